Building the component sources always reads all ten results sources of an analysis, even when the caller needs only one or two of them, such as the hotspots and the code age. That makes a narrow question cost as much as the full component list. Let callers of sources-of pass, as an optional second argument, a collection of the source keys they want, and get a map with only those keys and only those sources read. A key that names no source should be rejected with an IllegalArgumentException before any reading. Calls with just the analysis path function must give what they give today.

Today invokeStatic builds its result as a single RT.mapUniqueKeys call with ten key and value pairs. Java evaluates every argument before the call, so the hotspots function, seven byEntity reads, the system health function and the coverage function all run each time. The comment above it says the same thing: every source is read eagerly when the map is built. There is no point at which a caller can say that it only cares about some of the keys.

For the full component list that is right, since the header comment says component_of looks each component up in every one of these maps. For anything narrower it is waste. Someone who wants the languages of each component needs the sprawl rows alone, yet also pays for main developers, knowledge loss, coverage and the rest. Taking the full map and picking one key out of it afterwards does not help, because by then the reading has been done.

I want a second arity that takes the wanted keys. The keys already are the vocabulary of the result: the class comment documents them as :hotspots, :code-age, :sprawl and so on, so a caller has nothing new to learn. Ten separate entry points, one per source, would be harder to combine and would leave the map shape to each caller. Making the values lazy, say with delays, would change what a lookup in the map returns, and whatever consumes the map today would have to dereference them. Selecting by key leaves the values exactly as they are.

To select, each source has to be something I can reach by its key rather than a position in one argument list. I turn the ten pairs into a switch on the keyword's name in a private read method, with each expression carried over as it stands, including the "filename" column for sprawl and the all flag for sprawl and cost-hotspots. Beside it goes a vector of the ten keywords, SOURCES, in the order they are read now. The one-argument form then asks for SOURCES, so there is one path through the code and not a full and a partial version that can drift apart.

The switch looks at the name only, so a namespaced keyword such as :other/hotspots would slip through if the switch alone decided. That is why validation compares whole keywords against SOURCES. It also happens in a first pass over the wanted keys, before the loop that reads, so a wrong key in last place does not cost the reading of the good ones before it.

Rejecting an unknown key is deliberate. The alternative is to leave it out silently, and then a misspelt key looks the same as a source nobody requested: a lookup in the result gives nil and the metric just goes blank. A missing file is a different matter. The header comment says it yields {}, and that stays: a requested source whose file is absent is present in the map with {}, while a source that was not requested has no key at all. I spell that difference out in the class comment, because callers can now see both.

Take a call with the path function and [:code-age :hotspots]. At present the class overrides only the one-argument invoke, so this ends in Clojure's ArityException. With the new arity both keys are found in SOURCES, the hotspots are read first and the code age second, and the result is a map with exactly :hotspots and :code-age. The other eight sources are not touched. The order given by the caller has no influence, because the reading loop walks SOURCES and not the argument.

Now take [:hotspots :code-agee]. The first key passes, the second is not in SOURCES, and the call throws an IllegalArgumentException with the text "Unknown source: :code-agee" before the hotspots function has been invoked. An empty collection or nil gives the empty map, which is the honest answer to a request for nothing; I prefer that to treating nil as everything, since the one-argument call already says that. Repeating a key is harmless, as each source is visited once. A bare keyword instead of a collection fails in RT.seq, also before any reading.

The one-argument result needs some care, because the map is now grown with assoc from PersistentArrayMap.EMPTY instead of being created in one go. It holds the same ten keys with values from the same expressions, so the two maps are equal. Ten entries are past the size at which the array map becomes a hash map, and mapUniqueKeys also picks a hash map for that many, so the kind of map does not change either. The sources are still read in the same sequence.

Compatibility beyond that is simple. The program's init code creates this function with its no-argument constructor and binds it to a var, and that keeps working. The one-argument invoke and invokeStatic keep their signatures, so whatever calls them, probably the components function, needs no change. The comments that promise every source in all cases do need rewording: the header, the class comment, and the one on invokeStatic.

Tests should rebind the hotspots, system health and coverage vars to counting stubs. I would pin that the one-argument call returns all ten keys, that asking for :hotspots returns that key alone and leaves the other two stubs uncalled, that an unknown key throws with no stub called, and that an empty request gives {}. One more check should ask for each member of SOURCES on its own. The vector and the switch are two places that must agree, and the default branch turns a forgotten case into an IllegalStateException instead of a silent nil.

@@ -1,5 +1,6 @@
 /*
- * Reads, once per analysis, every results source the component metrics need and returns them in
+ * Reads, once per analysis, the results sources the component metrics need, either all of them or
+ * only the ones the caller asks for by key, and returns them in
  * one map, each value indexed by component name. Most of the CSV files go through byEntity, which
  * parses them via parsed, so a missing file yields {}. Hotspots, system health and coverage come
  * from their own functions. component_of then looks each component up in each of these maps.
@@ -29,6 +30,8 @@
  * :main-devs, :knowledge-loss, :main-teams, :fragmentation (the architectural-level CSVs), all by
  * component (entity), :system-health (system-health-by-component) and :coverage
  * (code-coverage/component-code-coverage-summaries)}. A file the analysis lacks gives {}.
+ * With a second argument, a collection of these keys, only those sources are read, and the map has
+ * no entry for the others.
  */
 public final class components$sources_of extends AFunction {
     /**
@@ -42,6 +45,12 @@
     public static final Var SYSTEM_HEALTH_BY_COMPONENT = (Var) RT.var("ixravan.api-v2.components", "system-health-by-component");
     public static final Var COMPONENT_COVERAGE = (Var) RT.var("ixravan.api-v2.code-coverage", "component-code-coverage-summaries");
     public static final Keyword ENTITY = RT.keyword(null, "entity");
+    /** The key of every source, in the order they are read. Each one has its case in read. */
+    static final PersistentVector SOURCES = PersistentVector.create(
+            RT.keyword(null, "hotspots"), RT.keyword(null, "code-age"), RT.keyword(null, "sprawl"),
+            RT.keyword(null, "cost-hotspots"), RT.keyword(null, "main-devs"), RT.keyword(null, "knowledge-loss"),
+            RT.keyword(null, "main-teams"), RT.keyword(null, "fragmentation"), RT.keyword(null, "system-health"),
+            RT.keyword(null, "coverage"));
 
     /**
      * Resolves the named var on each call and returns its root value, which is used as the
@@ -80,25 +89,59 @@
     }
 
     /**
-     * Every source is read eagerly when this map is built. The sprawl rows are keyed by their
-     * filename column, which names the component, and all the other CSVs by entity.
+     * Reads one of the SOURCES. The sprawl rows are keyed by their filename column, which names the
+     * component, and all the other CSVs by entity.
      */
+    private static Object read(Keyword source, Object analysisPathFn) {
+        switch (source.getName()) {
+            case "hotspots": return ((IFn) HOTSPOTS_BY_COMPONENT.getRawRoot()).invoke(analysisPathFn);
+            case "code-age": return byEntity(analysisPathFn, CODE_AGE_CSV, ENTITY, false);
+            case "sprawl": return byEntity(analysisPathFn, path("archcomplexity-csv"), RT.keyword(null, "filename"), true);
+            case "cost-hotspots": return byEntity(analysisPathFn, COST_HOTSPOTS_CSV, ENTITY, true);
+            case "main-devs": return byEntity(analysisPathFn, path("architectural-level-main-dev-csv"), ENTITY, false);
+            case "knowledge-loss": return byEntity(analysisPathFn, path("arch-knowledge-loss-csv"), ENTITY, false);
+            case "main-teams": return byEntity(analysisPathFn, path("architectural-level-team-ownership-csv"), ENTITY, false);
+            case "fragmentation": return byEntity(analysisPathFn, path("architectural-fragmentation-csv-file-name"), ENTITY, false);
+            case "system-health": return ((IFn) SYSTEM_HEALTH_BY_COMPONENT.getRawRoot()).invoke(analysisPathFn);
+            case "coverage": return ((IFn) COMPONENT_COVERAGE.getRawRoot()).invoke(analysisPathFn);
+            default: throw new IllegalStateException("No reader for source: " + source);
+        }
+    }
+
+    /** Every source is read eagerly when this map is built. */
     public static Object invokeStatic(Object analysisPathFn) {
-        return RT.mapUniqueKeys(
-                RT.keyword(null, "hotspots"), ((IFn) HOTSPOTS_BY_COMPONENT.getRawRoot()).invoke(analysisPathFn),
-                RT.keyword(null, "code-age"), byEntity(analysisPathFn, CODE_AGE_CSV, ENTITY, false),
-                RT.keyword(null, "sprawl"), byEntity(analysisPathFn, path("archcomplexity-csv"), RT.keyword(null, "filename"), true),
-                RT.keyword(null, "cost-hotspots"), byEntity(analysisPathFn, COST_HOTSPOTS_CSV, ENTITY, true),
-                RT.keyword(null, "main-devs"), byEntity(analysisPathFn, path("architectural-level-main-dev-csv"), ENTITY, false),
-                RT.keyword(null, "knowledge-loss"), byEntity(analysisPathFn, path("arch-knowledge-loss-csv"), ENTITY, false),
-                RT.keyword(null, "main-teams"), byEntity(analysisPathFn, path("architectural-level-team-ownership-csv"), ENTITY, false),
-                RT.keyword(null, "fragmentation"), byEntity(analysisPathFn, path("architectural-fragmentation-csv-file-name"), ENTITY, false),
-                RT.keyword(null, "system-health"), ((IFn) SYSTEM_HEALTH_BY_COMPONENT.getRawRoot()).invoke(analysisPathFn),
-                RT.keyword(null, "coverage"), ((IFn) COMPONENT_COVERAGE.getRawRoot()).invoke(analysisPathFn));
+        return invokeStatic(analysisPathFn, SOURCES);
+    }
+
+    /**
+     * Only the sources whose keys are in wanted are read, eagerly and in the order of SOURCES. An
+     * unknown key is rejected before anything is read; an empty or nil wanted gives {}.
+     */
+    public static Object invokeStatic(Object analysisPathFn, Object wanted) {
+        List<Object> asked = new ArrayList<>();
+        for (Object s = RT.seq(wanted); s != null; s = RT.next(s)) {
+            Object source = RT.first(s);
+            if (!SOURCES.contains(source)) {
+                throw new IllegalArgumentException("Unknown source: " + source);
+            }
+            asked.add(source);
+        }
+        IPersistentMap result = PersistentArrayMap.EMPTY;
+        for (Object source : SOURCES) {
+            if (asked.contains(source)) {
+                result = result.assoc(source, read((Keyword) source, analysisPathFn));
+            }
+        }
+        return result;
     }
 
     @Override
     public Object invoke(Object analysisPathFn) {
         return invokeStatic(analysisPathFn);
     }
+
+    @Override
+    public Object invoke(Object analysisPathFn, Object wanted) {
+        return invokeStatic(analysisPathFn, wanted);
+    }
 }
